The forum-type grid works only with touch. Each item is clickable but cannot take focus, so someone using a remote or D-pad has no visible cue for which forum is current and probably cannot open one with the centre/OK key. A TV build needs focus feedback. The focused forum icon should grow slightly and shrink back when focus leaves. OK should open the same post list a tap opens, with the same title and type_id extras. Items reused while scrolling must not keep a stale enlarged size.

Today getView inflates the item layout once per recycled view and stores the holder. On every bind it sets the name and icon, stores the position as a tag on the item layout, and then attaches a brand new anonymous View.OnClickListener. That listener reads the position back from the tag and starts SomeSheqListActivity with "title" and "type_id" extras. The only interaction path is a click. setOnClickListener marks the view clickable but not focusable, so on a remote-driven screen focus never lands on a single forum item. There is no visual state showing which one is current.

The package lives under a tv namespace, so remote navigation is the main way this grid gets used. The missing piece is focus handling that belongs to this adapter's own job, presenting the forum types. A clickable view that is also focusable already turns DPAD_CENTER and ENTER into a click through the platform's View key handling. Once the item can hold focus, the existing open-the-list behaviour works from the remote with no separate key listener.

For the feedback I want the focused item to scale up a little, by 1.1, over a short animation of about 150 ms, and return to 1 when focus moves away. That needs no new drawables or layout ids, which matters because I should not invent resources the layout may not define. View.animate with scaleX and scaleY is in the framework and needs nothing new to be imported. A selector background would be the other obvious route, but it needs a resource file and touches the layout. Scaling keeps the whole feature inside this class.

While I am in getView I also want to stop creating listeners per bind. The click listener never captured the position; it always read it from the tag. So one shared click listener and one shared focus listener, held as final fields and attached once when the holder is created, behave the same way. They also avoid allocating an object on every scroll step. The actual launch moves into a private openSheqList(int position) that builds the same Intent with the same extras and keys, so the target activity gets exactly what it gets now. The tag is still set on every bind, because the recycled view must report its current position.

Recycling is the edge case that needs real care. If item 3 is focused and scaled to 1.1 and then scrolls off, its view can be rebound for position 9 while still carrying scaleX 1.1. So on bind, when the item view is not the focused one, I cancel any running animation and force the scale back to 1. When the view is focused I leave it alone, so a rebind of the focused item does not make it jump. With the current lines a recycled view has no scale state at all, because nothing ever changes it. With the new lines the rule is that only the view that isFocused() may be above 1.

I considered calling bringToFront on focus so the enlarged item draws over its neighbours. Inside an AbsListView that reorders children and can corrupt the grid's own position bookkeeping, so I leave it out. A slight overlap by a neighbour is an acceptable cost against a broken layout. How much room the scaled item has depends on the grid's spacing, which is set wherever the grid is declared, probably in MainActivity's layout. That still has to be checked on a device.

One thing needs verifying rather than assuming. A GridView with focusable children can route D-pad movement differently than one with plain rows. The grid probably has no OnItemClickListener of its own in MainActivity, since the click is handled inside the item. Making the item focusable should therefore let arrow keys land on each item in turn. I will confirm that arrow navigation moves between items and that touch taps still open the list, because the item stays clickable.

Take a concrete case with data holding one entry whose type_name is "摄影" and id is "12". Today a tap on that cell starts SomeSheqListActivity with title "摄影" and type_id "12". A remote user arrowing onto the grid sees nothing change on the cell. After the change the tap still yields title "摄影" and type_id "12". Arrowing onto the cell scales it to 1.1 and pressing OK delivers the same two extras. Moving focus to the next cell animates the first back to 1 and the second up to 1.1.

The constructor and the getCount, getItem and getItemId methods keep their signatures, so MainActivity's new SheqPageGridAdapter(mContext, list1) compiles and binds as before. The ViewHodler fields stay the same. The class comment says only that a tap opens the post list, and that becomes incomplete, so I extend it to say that a focused item is enlarged and OK opens it as well.

For tests, an instrumentation test should pin several behaviours. Focusing an item sets its scale to FOCUS_SCALE after the animation, and clearing focus returns it to 1. Rebinding a scaled, unfocused view through getView with it as convertView yields scale 1. Clicking an item, through performClick or a simulated DPAD_CENTER key on the focused item, starts SomeSheqListActivity with the "title" and "type_id" extras taken from that position's map, including after the view has been recycled for a different position.

@@ -23,11 +23,14 @@
  * <p>
  * 类名称：SheqPageGridAdapter
  * <p>
- * A tap on a forum type opens its post list.
+ * A tap on a forum type opens its post list. On a remote the focused
+ * forum type is enlarged, and pressing OK opens its post list as well.
  */
 public class SheqPageGridAdapter extends BaseAdapter {
 	private Context context;
 	private List<Map<String, Object>> data;
+	private static final float FOCUS_SCALE = 1.1f;// 获得焦点时的放大倍数
+	private static final long FOCUS_ANIM_DURATION = 150;// 缩放动画时长(毫秒)
 
 	public SheqPageGridAdapter(Context context, List<Map<String, Object>> data) {
 		this.context = context;
@@ -62,6 +65,9 @@
 					.findViewById(R.id.sheq_page_grid_item_name);
 			vh.sheq_page_grid_item = (LinearLayout) convertView
 					.findViewById(R.id.sheq_page_grid_item);
+			vh.sheq_page_grid_item.setFocusable(true);
+			vh.sheq_page_grid_item.setOnFocusChangeListener(itemFocusListener);
+			vh.sheq_page_grid_item.setOnClickListener(itemClickListener);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHodler) convertView.getTag();
@@ -71,22 +77,46 @@
 		String url = data.get(position).get("icourl").toString();
 		Util.loadImage(context, vh.sheq_page_grid_item_img, url);
 
+		// 复用的item可能还保留着上一次获得焦点时的放大状态
+		if (!vh.sheq_page_grid_item.isFocused()) {
+			vh.sheq_page_grid_item.animate().cancel();
+			vh.sheq_page_grid_item.setScaleX(1f);
+			vh.sheq_page_grid_item.setScaleY(1f);
+		}
+
 		vh.sheq_page_grid_item.setTag(position);
-		vh.sheq_page_grid_item.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				int position = (Integer) v.getTag();
-				Intent intent = new Intent(context, SomeSheqListActivity.class);
-				intent.putExtra("title", data.get(position).get("type_name")
-						.toString());
-				intent.putExtra("type_id", data.get(position).get("id")
-						.toString());
-				context.startActivity(intent);
-			}
-		});
 		return convertView;
 	}
+
+	/** 打开指定位置版块的帖子列表 */
+	private void openSheqList(int position) {
+		Map<String, Object> item = data.get(position);
+		Intent intent = new Intent(context, SomeSheqListActivity.class);
+		intent.putExtra("title", item.get("type_name").toString());
+		intent.putExtra("type_id", item.get("id").toString());
+		context.startActivity(intent);
+	}
+
+	/** 点击或遥控器确认键：打开该版块的帖子列表 */
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			openSheqList(position);
+		}
+	};
+
+	/** 遥控器焦点移到版块上时放大，移开时还原 */
+	private final View.OnFocusChangeListener itemFocusListener = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			float scale = hasFocus ? FOCUS_SCALE : 1f;
+			v.animate().scaleX(scale).scaleY(scale)
+					.setDuration(FOCUS_ANIM_DURATION).start();
+		}
+	};
 
 	class ViewHodler {
 		LinearLayout sheq_page_grid_item;// item布局
